The promotion dialog shows itself inside onCreateDialog instead of letting the fragment show it. The window appears before the fragment has finished setting the dialog up, and it is shown a second time when the fragment starts. The dialog should appear only once, through the fragment's normal lifecycle, and keep its 85% width.

Right now onCreateDialog builds the AlertDialog, sets its background and then calls alertDialog.show() straight away. It does this before it wires the click listeners and before it returns the dialog to DialogFragment. Only after that call does it copy the window attributes and set the width to 85% of the screen width. A DialogFragment shows its own dialog in onStart. So the dialog goes on screen while the fragment is still building it. It appears before the fragment has applied its cancelable flag, owner activity and dismiss handling, and then onStart calls show() on it a second time. The host probably adds the fragment with show(fragmentManager, tag) after setCallback. In that case the early show skips the lifecycle the fragment is meant to drive, including when the fragment is recreated.

I suspect the early show() exists so that the width sticks. A floating dialog window is probably laid out again to wrap its content when its decor is installed on the first show. A width set on a dialog that has not been shown yet would then be lost. So deleting show() alone is not enough. The sizing has to move to a point where the fragment has already shown the dialog. That point is onStart, right after super.onStart(). I will override onStart, call super first, and then apply the same copyFrom-and-width steps to getDialog().getWindow(). onCreateDialog then only builds the dialog and returns it.

getDialog() can be null when the fragment is not showing as a dialog, and the window can be null as well. onStart returns early in those cases instead of failing. The width formula stays exactly as it is. On a 1080-pixel-wide screen the width is 918 pixels before and after, because (int)(1080 * 0.85F) truncates to 918. The difference is only when it is applied. Today the window is sized inside onCreateDialog after a manual show. From now on it is sized on every onStart, so the width is also reapplied when the dialog comes back after the activity returns to the foreground. The comment about the width calculation moves with the code and stays true.

A test should check three things. The dialog is not showing when onCreateDialog returns. It is showing after the fragment reaches onStart. Its window width then equals 85% of the display width, truncated.

@@ -56,7 +56,6 @@
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.promotion_border));
-        alertDialog.show();
         tapButton.setOnClickListener(v -> {
             AppticsEvents.INSTANCE.addEvent(ZAEvents.OPMPLUS_ADVERTISEMENT.LEARNMORE_CLICKED);
             Uri uri = Uri.parse("https://www.vendor.example/it-operations-management/?plink=NetFlowAndroidApp");
@@ -90,14 +89,25 @@
             // name.
             close_banner.setOnClickListener(v -> callback.onCancel());
         } catch (Exception e) {}
+        return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog; the width is applied afterwards so that it is not lost
+        // when the window is laid out on first display.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
         // The width is 85% of the full screen width in pixels, truncated toward zero; a 1080-pixel
         // screen gives 918. Copying the current attributes first keeps every other window setting
         // unchanged.
         layoutParams.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.85F);
-        alertDialog.getWindow().setAttributes(layoutParams);
-        return alertDialog;
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     public interface Callback {
